The launch-screen tests leave several paths unchecked. Nobody confirms that Login waits for the whole countdown rather than opening a second early. Nobody confirms that refusing the agreement keeps the countdown from starting. The consent stored on acceptance is never shown to stop the dialog on the next launch. With a stored user, only the tap path to Home is covered, not the countdown running out. With no user, only the countdown path to Login is covered, not the tap. The wanted coverage pins each of these, including that each path opens exactly one screen, because they are the app's entry routes.

The suite has four cases. The first launches through the package's launcher intent and checks that the agreement dialog holds back the countdown. It checks that the two links open YinsiFuwuActivity with type 0 and type 1, and that accepting stores consent. It then reads the countdown label at "3秒" and "2秒" and expects Login after two more seconds. The second refuses and checks that the screen finishes without stored consent. The third stores consent and a user, taps the countdown, and expects Home exactly once. The fourth backs out mid-count and expects nothing to start.

The countdown in the first case is under-constrained. After "2秒" it runs a single runFor(2000) and only then looks for Login. An implementation that opened Login one second early, at the tick that should read "1秒", would pass. So would one that skipped the "1秒" label. I want the last second split out. After one more second the label reads "1秒" and getNextStartedActivity is still null. Only after the final second does Login appear. I also want a trailing runFor followed by a null check, so the countdown cannot open Login twice. The tap case already guards against a second start in the same way.

Here are the values. The countdown begins at 3 and each tick lasts 1000 ms. At consent plus 0 the label reads "3秒" and at plus 1000 it reads "2秒". That much is already asserted. The current case then jumps straight to plus 3000 and finds Login. With the sharper steps, plus 2000 must show "1秒" with an empty queue, and plus 3000 must show Login. This matches the existing comment, which says the count of 3 runs out two seconds after "2秒". An implementation that counts 3, 2, 1 and then leaves therefore satisfies both the old and the new expectations.

The refusal case stops at isFinishing and the unchanged consent flag. Finishing does not by itself prove that no timer was started. If the countdown started in onCreate, or on dismissing the dialog either way, Login could still open after refusal. I add a run of five seconds, longer than the whole countdown, and assert that nothing started. This mirrors the "no countdown before consent" check in the first case.

Consent persistence is asserted only as a flag: getHasXieyi is true after tv_yes. The first case's comment says the next launch reads it, but no case launches twice. The tap case sets the flag directly through setHasXieyi and confirms no dialog appears, but that skips the real accept path. A new case accepts in a first launch and lets that screen's countdown run out. It consumes the Login it opens so the started-activity queue is empty. Then it launches again.

In the new persistence case, checking for "no dialog" is subtle. ShadowDialog.getLatestDialog is static within a test, so after the second launch it still returns the first dialog rather than null. The honest assertion is assertSame against the first dialog. No newer dialog was created, and the old one is no longer showing. The second screen then shows "3秒" after runFor(0) and opens Login after three seconds, as a fresh, consented launch should.

The stored-user path has the mirror gap. Home is reached only by tapping, and Login only by waiting. A destination chosen in one branch but not the other would slip through, for example a countdown end that always goes to Login. So I add two cases. The first has a stored user and no tap. It reads "3秒", then "1秒" two seconds later with nothing started, then Home at three seconds with the screen finishing, and finally nothing more. The second has consent, no user, and a tap, and expects Login. Running four seconds past the tap then must start nothing else, so the pending timer must not fire a second Login.

Both the tap case and the new countdown-to-Home case need the same user with id "u1" and token "t1" stored through ProjectApp.getInstance().setUser. Rather than duplicate the four lines, I pull them into a small private static helper beside launch and call it from both. The existing tap case keeps exactly the same setup and assertions. Its comment about consent and a user being stored beforehand stays true.

I considered cases for a user with an id but no token, or for tapping the label while the dialog is still up. Nothing in this file fixes what SplashActivity does there. Pinning a guess would make the suite assert behaviour nobody has specified. The cases I add rest only on what the existing tests and comments already state. Consent gates the countdown, the count is three one-second ticks, a stored user means Home, and no user means Login.

There is one edge in the persistence case. The first screen's countdown keeps running until consumed, so I run it to the end before launching again. Otherwise its Login would land in the queue after the second launch and be mistaken for the second screen's. The first screen is already finishing by then. I launch the second screen through launch() so it takes the same launcher-intent route as the system.

New imports are limited to assertSame from org.junit.Assert. TextView, Dialog, UserBean and ProjectApp are already imported. The helpers app, open, runFor and nextStarted come from AppTestBase and are used here exactly as the existing cases use them.

The header comment describes what the suite checks, so it has to grow with the suite. It gains a sentence on the exact moment Login opens and on refusal starting nothing. It also covers consent carrying over to the next launch and both destinations being reachable both ways, once each. The existing cases lose no assertion. The first case only gains intermediate and trailing checks, and the tap case's setup moves into the shared helper without changing what is stored.

@@ -4,12 +4,16 @@
  * finishes the screen, a tap on the countdown with a stored user goes to Home only once, and
  * backing out before the end starts nothing. launch opens the activity through the package's
  * launcher intent, so the screen is reached the way the system starts the app.
+ * Login opens exactly when the count of 3 runs out, not a tick before, and refusing starts no
+ * countdown at all. Accepted consent carries over to the next launch, and both destinations are
+ * reachable both ways, by tap and by the countdown, each opening a single screen.
  */
 package com.ralrevel.tpsbwz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,13 @@
 
     private static SplashActivity launch() {
         return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    private static void storeUser() {
+        UserBean user = new UserBean();
+        user.setUserid("u1");
+        user.setToken("t1");
+        ProjectApp.getInstance().setUser(user);
     }
 
     @Test
@@ -57,14 +68,40 @@
         assertTrue(UserUtil.getHasXieyi(app()));
         TextView countdown = splash.findViewById(R.id.tv_daojishi);
         // runFor(0) lets the first tick run, so 3秒 shows right after consent; one second later it
-        // reads 2秒, and after two more the count of 3 has run out and Login opens.
+        // reads 2秒, a second after that 1秒 with nothing started yet, and after the last second
+        // the count of 3 has run out and Login opens.
         runFor(0);
         assertEquals("3秒", countdown.getText().toString());
         runFor(1000);
         assertEquals("2秒", countdown.getText().toString());
-        runFor(2000);
+        runFor(1000);
+        assertEquals("1秒", countdown.getText().toString());
+        assertNull("Login must wait for the whole countdown", shadowOf(app()).getNextStartedActivity());
+        runFor(1000);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        runFor(3000);
+        assertNull("the countdown must open Login only once", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_yes).performClick();
+        // Let the first screen's countdown run out and take the Login it opens, so the second
+        // launch starts from an empty queue.
+        runFor(3000);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        SplashActivity again = launch();
+        assertSame("no second agreement dialog", first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        TextView countdown = again.findViewById(R.id.tv_daojishi);
+        runFor(0);
+        assertEquals("3秒", countdown.getText().toString());
+        runFor(3000);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +110,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(UserUtil.getHasXieyi(app()));
+        // Longer than the whole countdown: refusing must not have started it.
+        runFor(5000);
+        assertNull("refusing opens nothing", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -80,16 +120,42 @@
         // Consent and a user with id and token are stored beforehand, so no dialog appears and the
         // destination is Home rather than Login.
         UserUtil.setHasXieyi(true, app());
-        UserBean user = new UserBean();
-        user.setUserid("u1");
-        user.setToken("t1");
-        ProjectApp.getInstance().setUser(user);
+        storeUser();
         SplashActivity splash = launch();
         assertNull("agreement already accepted", ShadowDialog.getLatestDialog());
         splash.findViewById(R.id.tv_daojishi).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Running past the countdown's end checks that the timer still pending after the tap does
         // not start a second activity.
+        runFor(4000);
+        assertNull("the countdown must not open a second screen", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownWithAStoredUserOpensHome() {
+        UserUtil.setHasXieyi(true, app());
+        storeUser();
+        SplashActivity splash = launch();
+        TextView countdown = splash.findViewById(R.id.tv_daojishi);
+        runFor(0);
+        assertEquals("3秒", countdown.getText().toString());
+        runFor(2000);
+        assertEquals("1秒", countdown.getText().toString());
+        assertNull("Home must wait for the whole countdown", shadowOf(app()).getNextStartedActivity());
+        runFor(1000);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        runFor(3000);
+        assertNull("the countdown must open Home only once", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWithoutAUserSkipsToLoginOnce() {
+        // Consent is stored but no user, so the tap leads to Login.
+        UserUtil.setHasXieyi(true, app());
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.tv_daojishi).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         runFor(4000);
         assertNull("the countdown must not open a second screen", shadowOf(app()).getNextStartedActivity());
     }
